The unfinished-task prompt on the chat screen can show wrong information. When several tasks should leave the list together, some stay behind, so an expired or older sign-in can still be counted or even shown. A task that is ruled out for two reasons at once can take an unrelated task with it, or crash the screen. Tasks arriving as messages also change the list outside the UI thread while the screen may be using it. Every task that no longer applies should go, no other task should be lost, and arriving messages should update the prompt safely.

The prompt rests on one list, unfinishedActivities, and I see two separate weaknesses in how it is kept. One is the arithmetic of removing entries while walking the list, the other is which thread does the work. Both end in the same symptom, a prompt whose entry or count does not match the tasks that are really open, so I treat them as one piece of work.

The removal problem is in filterUnfinishedActivitiesList. It walks forward with an index and calls remove(i) inside the loop. After a removal the next entry slides into position i, and then i moves on, so that entry is never looked at. Two entries in a row that should both go therefore leave one behind.

Take a list of sign-in A, sign-in B and vote V with hasValidSign false. At index 0 the present loop removes A, the list becomes B and V, and index 1 looks at V, which stays. The result is B and V, so an expired sign-in survives. With the new loop the walk starts at V, keeps it, then removes B and then A, and only V is left.

The same method has a second fault. The two conditions are independent if statements, and each calls remove(i). An entry that is a sign-in, matches finishedMaterialId and is seen while hasValidSign is false triggers both calls. With that entry followed by vote V, the first call removes the entry and the second removes V, which has nothing to do with either rule. If the entry is alone, the second call asks for index 0 of an empty list and throws IndexOutOfBoundsException. I cannot say how often other code sets finishedMaterialId to the id of a sign-in, but the loop should not depend on that never happening.

I fix both by walking from the end and asking a single question per entry. Going backwards, a removal only shifts entries that are already checked. Putting the two rules behind one boolean method, isActivityDone, means an entry is removed at most once however many reasons apply. The rules themselves stay as they are, including the isNotBlank test, so a blank finished id still matches nothing.

filterSignActivitiesList has the same skipping walk. With three sign-ins S1, S2 and S3, where S3 is the newest and last, the present loop removes S1 at index 0, moves to index 1, finds S3 in the last position and stops. S2 remains and the list has size 2, although the comment says the newest one stays. Starting at size() - 2 and going down removes S2 and then S1, and the size is 1. The start index also makes the test against the last position unnecessary. With a single entry the start index is -1 and the loop does nothing.

I consider an Iterator and removeIf as alternatives. An Iterator works equally well for the first filter, but the second one needs to spare the last position, which is clumsier without an index. removeIf on a collection depends on the Android API level the app supports, which I would have to check first. A descending index needs no import and keeps the two filters alike.

The threading weakness is in the receive listener. Each of the four Tam branches calls createPopupGraph with the shared list directly inside the SDK callback and then calls showMsgPromptWindow. The existing remark there says the view work is wrapped in runOnUiThread so that the method can be called from this callback, which tells me the callback probably runs on another thread. The view work is protected, but the list is not: picking the latest entry, which includes the filtering, happens before the hop. If the screen resumes at that moment, two threads may work on one plain ArrayList.

There is a smaller gap of the same sort in showMsgPromptWindow. It checks that popView and msgPromptWindow are not null on the calling thread, and uses them later inside the Runnable. The pausing screen probably clears the window, so the check can pass and the field can be null by the time the Runnable runs. Other screens of the program also finish this one through its static instance, so it leaving the foreground while a message is on its way is an ordinary situation.

So I move the list work to the UI thread instead of locking the list. A lock would have to cover every user of the field, including the helper that receives the list as an argument, and it would do nothing for the late null check. Confining the list to one thread covers both. In showMsgPromptWindow I keep the runOnUiThread call and move the choice of the entry and the null check inside run. When the method is already on the UI thread, runOnUiThread executes at once, so calls from there keep their order. Filtering still happens before the window check, so the comment above remains true.

For arriving messages I give the four branches one shared method, addReceivedActivity, which extends the list and refreshes the prompt in one UI-thread step. The heading, subtitle, source type and two ids go through in the same positions as today, including the empty strings, and the sign-in still passes its sign id where the others pass an act-mat id. Repeating the Runnable in each branch would work too, but it would be four copies of a rule that is easy to forget in a fifth.

The time needs care. Today new Date().getTime() is evaluated in the callback and used as the publish time. If I evaluated it inside the Runnable, a busy UI thread would push the value later and could change how the entry ranks against one launched from this screen. I take it before the hop and capture it, so it remains the receive time.

Visible effects are limited. The count shown in the prompt can be lower than before, because leftovers are gone, and a task that used to vanish together with its neighbour now stays. Arriving tasks enter the list a moment later than today, when the UI thread gets to them. What the listener returns to the SDK is not touched. The tasks loaded by the presenter are probably delivered on the main thread already, since presenter callbacks generally update views, but that is worth confirming.

A test should pin down the filters first, since they are deterministic: two adjacent expired sign-ins before a vote leave only the vote, an entry matching both rules disappears alone, that same entry as the only one leaves an empty list without an exception, and three sign-ins with the newest last leave exactly the newest. For the receive path, a test could call the listener from a background thread, run the main looper, and assert that the list is unchanged before the looper runs and holds the new entry with the original receive time afterwards.

@@ -648,17 +648,11 @@
 				} else if (messageContent instanceof TamMaterialMessage) {
 					// 课件发布
 					TamMaterialMessage materialMessage = (TamMaterialMessage) messageContent;
-					// The receive time is used as publish time for the new entry.
-					// showMsgPromptWindow wraps its view work in runOnUiThread, so it can be
-					// called from this SDK callback.
-					EimPopupActUtil.createPopupGraph(unfinishedActivities,
-							materialMessage.getMaterialTitle(),
+					// This SDK callback may run off the UI thread, so the list is not touched
+					// here. addReceivedActivity hands the entry over to the UI thread.
+					addReceivedActivity(materialMessage.getMaterialTitle(),
 							materialMessage.getMaterialDetail(), materialMessage.getSourceType(),
-							materialMessage.getActMatId(),
-							materialMessage.getMaterialId(),
-							new Date().getTime()
-					);
-					showMsgPromptWindow();
+							materialMessage.getActMatId(), materialMessage.getMaterialId());
 				} else if (messageContent instanceof TamSignMessage) {
 					// 签到活动发布
 					TamSignMessage signMessage = (TamSignMessage) messageContent;
@@ -666,34 +660,51 @@
 					// text from the message.
 					String activityName = TamUtil.getMicroActionsName()
 							.get("SIGN_IN");
-					EimPopupActUtil.createPopupGraph(unfinishedActivities, activityName, "",
-							signMessage.getSourceType(), signMessage.getSignId(), "",
-							new Date().getTime()
-					);
-					showMsgPromptWindow();
+					addReceivedActivity(activityName, "",
+							signMessage.getSourceType(), signMessage.getSignId(), "");
 				} else if (messageContent instanceof TamVoteMessage) {
 					// 投票发布
 					TamVoteMessage voteMessage = (TamVoteMessage) messageContent;
 					String actionName = TamUtil.getMicroActionsName()
 							.get("QUICK_VOTE");
-					EimPopupActUtil.createPopupGraph(unfinishedActivities, actionName, "",
-							voteMessage.getSourceType(), voteMessage.getActMatId(), voteMessage.getVoteId(),
-							new Date().getTime()
-					);
-					showMsgPromptWindow();
+					addReceivedActivity(actionName, "",
+							voteMessage.getSourceType(), voteMessage.getActMatId(),
+							voteMessage.getVoteId());
 				} else if (messageContent instanceof TamNoticeMessage) {
 					// 公告发布
 					TamNoticeMessage noticeMessage = (TamNoticeMessage) messageContent;
 					String actionName = TamUtil.getMicroActionsName()
 							.get("PUBLIC_NOTICE");
-					EimPopupActUtil.createPopupGraph(unfinishedActivities, actionName, "",
-							noticeMessage.getSourceType(), noticeMessage.getActMatId(), noticeMessage.getNoticeId(),
-							new Date().getTime()
-					);
-					showMsgPromptWindow();
+					addReceivedActivity(actionName, "",
+							noticeMessage.getSourceType(), noticeMessage.getActMatId(),
+							noticeMessage.getNoticeId());
 				}
 				// Every path returns false.
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * 将收到的任务加入未完成列表，并刷新引导提示
+	 *
+	 * @param title      任务标题
+	 * @param subTitle   任务副标题
+	 * @param sourceType 任务类型
+	 * @param actMatId   任务的actMatId，签到时为签到ID
+	 * @param resourceId 任务资源ID
+	 */
+	private void addReceivedActivity(final String title, final String subTitle,
+			final String sourceType, final String actMatId, final String resourceId) {
+		// The receive time is used as publish time for the new entry. It is taken before the
+		// switch to the UI thread, so a busy UI thread does not make the entry look newer.
+		final long receiveTime = new Date().getTime();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EimPopupActUtil.createPopupGraph(unfinishedActivities, title, subTitle,
+						sourceType, actMatId, resourceId, receiveTime);
+				showMsgPromptWindow();
 			}
 		});
 	}
@@ -956,19 +967,30 @@
 	 * 过滤未完成活动列表数据
 	 */
 	private void filterUnfinishedActivitiesList() {
-		// Drops the entry whose act-mat id equals finishedMaterialId, when that id is not blank.
-		// When hasValidSign is false, it also drops SIGN_IN entries.
-		for (int i = 0; i < unfinishedActivities.size(); i++) {
-			EimGraph eimGraph = unfinishedActivities.get(i);
-			if (StringUtils.isNotBlank(EimPopupActUtil.finishedMaterialId)
-					&& EimPopupActUtil.finishedMaterialId.equals(eimGraph.getActMatId())) {
+		// Drops every entry that isActivityDone rules out. The walk starts at the end, so a
+		// removal only shifts entries that are already checked.
+		for (int i = unfinishedActivities.size() - 1; i >= 0; i--) {
+			if (isActivityDone(unfinishedActivities.get(i))) {
 				unfinishedActivities.remove(i);
 			}
-			if (!EimPopupActUtil.hasValidSign
-					&& "SIGN_IN".equals(eimGraph.getSourceType())) {
-				unfinishedActivities.remove(i);
-			}
-		}
+		}
+	}
+
+	/**
+	 * 判断任务是否不再需要提示
+	 *
+	 * @param eimGraph 任务
+	 * @return 任务已完成或签到已失效时为true
+	 */
+	private boolean isActivityDone(EimGraph eimGraph) {
+		// An entry is done when its act-mat id equals finishedMaterialId and that id is not
+		// blank. When hasValidSign is false, every SIGN_IN entry is done as well.
+		if (StringUtils.isNotBlank(EimPopupActUtil.finishedMaterialId)
+				&& EimPopupActUtil.finishedMaterialId.equals(eimGraph.getActMatId())) {
+			return true;
+		}
+		return !EimPopupActUtil.hasValidSign
+				&& "SIGN_IN".equals(eimGraph.getSourceType());
 	}
 
 	/**
@@ -981,10 +1003,8 @@
 		// the last are removed, so the newest one stays.
 		if ("SIGN_IN".equals(lastestActivity.getSourceType())) {
 			// 最新发布的为签到活动，则过滤掉之前的签到活动信息
-			for (int i = 0; i < unfinishedActivities.size(); i++) {
-				EimGraph eimGraph = unfinishedActivities.get(i);
-				if (i != unfinishedActivities.size() - 1 && "SIGN_IN"
-						.equals(eimGraph.getSourceType())) {
+			for (int i = unfinishedActivities.size() - 2; i >= 0; i--) {
+				if ("SIGN_IN".equals(unfinishedActivities.get(i).getSourceType())) {
 					unfinishedActivities.remove(i);
 				}
 			}
@@ -1012,14 +1032,16 @@
 		// count shows the list size below 100 and "···" from 100 up, e.g. 7 shows "7" and 120
 		// shows "···". With no entry left, the window is dismissed.
 		if (EimPopupActUtil.isNeedShowPopupGragh(mActivityId, mActivityState)) {
-			final EimGraph lastAction = getLastestUnfinishedAction();
-			// 引导视图未初始化时不执行更新操作
-			if (popView == null || msgPromptWindow == null) {
-				return;
-			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The list is filtered and sorted on the UI thread only, and the window is
+					// checked right before it is used, so onPause cannot clear it in between.
+					final EimGraph lastAction = getLastestUnfinishedAction();
+					// 引导视图未初始化时不执行更新操作
+					if (popView == null || msgPromptWindow == null) {
+						return;
+					}
 					if (lastAction != null) {
 						msgPromptWindow.showAsDropDown(mTitleLayout);
 						RelativeLayout layout = popView
